The tap handling in mode 1 is one long inline block inside `invoke`. The row grid's two numbers, 70-unit rows starting 3 units below the top, appear as bare literals in two separate formulas. One formula turns a tap into a row index. The other turns a row back into its on-screen top for the long-press position. If someone changes one formula and not the other, long-presses on hidden rows report a position that no longer matches the row that was hit.

The grid should be defined once and the tap path split into readable steps. What the callbacks receive must stay exactly the same.

Today the `default` branch of `invoke` does everything for a tap inline. It unwraps the `Z0.c_2` argument into a y value and adds the scroll offset from `scrollState.a.f()`. It divides by density, subtracts 3, divides by 70 and floors to get a row. It then looks the row up with `x6.m_2.L` in the list held by `selection`. For a hidden entry it rebuilds the row's top with `(row * 70.0f + 3.0f) * density`, subtracts the scroll offset, computes a shift from the controller and the `callback` value, and packs both into a long for the long-press callback. For any other entry it passes the bare index to the tap callback.

The weakness is that the grid is described twice. `70.0f` and `3.0f` appear in the floor expression and again in the row-top expression. The two must stay inverse to each other: a tap on row 3 has to report row 3's top and nothing else. Nothing ties them together except a comment ("Rows are 70 units tall, starting 3 units below the top"). The hidden-row branch also mixes three separate concerns in one nested block: where the row sits, how far the reveal animation has moved, and which callback fires. The shift calculation in particular has nothing to do with the row that was tapped.

I want the row height and top inset as two private static final floats, `ROW_HEIGHT` and `ROW_TOP_INSET`, declared next to the fields. Both directions of the mapping will get their own small static method. `rowAt` turns a content y and a density into a row index. `rowTopInContent` turns a row and a density back into content pixels. The shift becomes `revealShift`, an instance method that reads `callback`, `count` and `holder`. The tap logic itself moves into `handleTap`, which takes the already unwrapped y. The `default` branch then shrinks to one call followed by the existing `return w6.y_2.a;`.

I also considered splitting mode 0 into its own method so that `invoke` only dispatches. The list branch is already a flat, readable sequence, though, and it has no duplicated geometry. Moving it would only re-indent lines without fixing anything. So I leave it in place and restructure only the branch that has the real problem.

Keeping the constants as compile-time `static final float` values means the arithmetic stays exactly the same. Java folds them in, so `(contentY / density - ROW_TOP_INSET) / ROW_HEIGHT` evaluates the same float operations in the same order as the literal version. The `(int) (float) Math.floor(...)` cast chain is kept as it is, so the rounding is identical. `rowTopInContent` returns the float `(row * ROW_HEIGHT + ROW_TOP_INSET) * density`. The caller subtracts `scrollState.a.f()` and rounds through `N6.a_2.y0`, which matches the current expression.

Evaluation order matters here, because several of these reads are state reads and `controller.frameCounter.f()` is called for its effect. Currently the hidden branch reads the scroll offset for `rowTop` first, then the `callback` value, then `count`, then calls `frameCounter.f()`, then reads `animationState.startX`, and only then fetches the long-press callback. I keep that order by computing `rowTop` into a local, then `shift` via `revealShift()`, then the callback into a local, and only then invoking it. I deliberately avoid writing the callback lookup as the receiver of a single chained call with the computations as arguments. Java evaluates the receiver before the arguments, so that form would fetch `primaryAction` before the shift is computed.

The scroll offset is read twice today, once to convert the tap into content coordinates and once to convert the row top back to the screen. I keep both reads rather than caching one local. Within this synchronous call they probably return the same value, but keeping both reads leaves no doubt that nothing changes.

I flip the branch structure to early returns: `entry == null` returns, a non-hidden entry calls the tap callback and returns, and the rest handles hidden rows. This is the same decision tree as the nested `if (entry != null)` / `if (entry.isHidden)` / `else`, just flatter. A null entry comes from the existing lookup and probably means the index is out of range, which covers negative rows from taps in the top inset and rows past the end of the list. Those taps still do nothing.

Take the worked example from the existing comment. At density 2 a content y of 500 gives 500/2 − 3 = 247, and 247/70 = 3.53, so `rowAt` returns 3, exactly as the current floor does. If that row is hidden, `rowTopInContent(3, 2)` gives (3 × 70 + 3) × 2 = 426, the same as the current row-top comment. The packed position then uses 426 minus the scroll offset, rounded, together with the shift. With the scroll offset at 0, a raw y of 4 at density 2 gives 4/2 − 3 = −1, and −1/70 floors to row −1, both before and after. That lookup presumably yields null, so no callback fires.

The existing comments move with the code they describe. The floor example and the remark about negative indices go on `rowAt`. The 426 example goes on `rowTopInContent`. The animation description goes on `revealShift`. The packing remark sits above the hidden-row lines in `handleTap`. The class-level comment still speaks of a grid of 70-unit rows, and the `count` field comment still calls it a height in mode 1, so both remain accurate.

Nothing a caller sees changes. Both constructors keep their signatures, and the positional constructor calls elsewhere in the package keep working unchanged. `invoke` still returns `w6.y_2.a` in both modes, and the public fields are untouched. The new members are all private.

A test should pin the mapping in both directions for a few densities. For every row index in a small range, a content y at that row's top plus half a row should map back to that index through `rowAt`. Converting that row with `rowTopInContent` should land no lower than the tapped y. It should also check the two boundary cases above: y values in the top inset give a negative row that triggers neither callback, and a hidden row reports the same packed long as the current formula for a fixed scroll offset, `callback` value, `count` and `startX`.

@@ -30,6 +30,14 @@
     public final Object callback;
     public final Object primaryAction;
     public final Object secondaryAction;
+
+    /**
+     * Rows on the tap grid are ROW_HEIGHT units tall and the first one starts ROW_TOP_INSET units
+     * below the top. rowAt and rowTopInContent both read these, so a tap always maps back to the
+     * row it hit.
+     */
+    private static final float ROW_HEIGHT = 70.0f;
+    private static final float ROW_TOP_INSET = 3.0f;
 
     public MediaListContent(float density, h0.E0_2 scrollState, int height, ExpandableController controller, H0.b0_2 rows, H0.b0_2 top, H0.b0_2 onLongPress, H0.b0_2 onTap) {
         this.mode = 1;
@@ -81,43 +89,65 @@
                 return w6.y_2.a;
             }
             default: {
-                float y = Z0.c_2.e(((Z0.c_2) arg).a);
-                h0.E0_2 scrollState = (h0.E0_2) this.source;
-                // Adding the scroll offset converts the tap's y from viewport coordinates to
-                // content coordinates.
-                float contentY = y + scrollState.a.f();
-                // For example, contentY 500 with density 2 gives 500/2 − 3 = 247, and 247/70 =
-                // 3.53, which floors to row 3. The floor is taken on a float, so y values above
-                // the first row give negative indices.
-                float density = this.scale;
-                // Rows are 70 units tall, starting 3 units below the top.
-                int row = (int) (float) Math.floor((contentY / density - 3.0f) / 70.0f);
-                SectionHeader entry = (SectionHeader) x6.m_2.L(row, (List) ((H0.b0_2) this.selection).getValue());
-                if (entry != null) {
-                    // Hidden rows report a packed screen position; visible rows report only their
-                    // index.
-                    if (entry.isHidden) {
-                        // Converts the row's top back to pixels on screen. Row 3 at density 2
-                        // gives (210 + 3) × 2 = 426, minus the current scroll offset.
-                        int rowTop = N6.a_2.y0((row * 70.0f + 3.0f) * density - scrollState.a.f());
-                        int top = ((Number) ((H0.b0_2) this.callback).getValue()).intValue();
-                        float height = this.count;
-                        ExpandableController controller = (ExpandableController) this.holder;
-                        controller.frameCounter.f();
-                        // The vertical shift grows as controller.animationState.startX falls below
-                        // 1, scaled by height and offset by the current top value.
-                        int shift = N6.a_2.y0((1.0f - controller.animationState.startX) * height) + top;
-                        K6.c_2 onLongPress = (K6.c_2) ((H0.b0_2) this.primaryAction).getValue();
-                        // rowTop and shift are packed into one long, which is wrapped in N1.h_2
-                        // before it is passed to the callback.
-                        long position = N6.a_2.N(rowTop, shift);
-                        onLongPress.invoke(new N1.h_2(position));
-                    } else {
-                        ((K6.c_2) ((H0.b0_2) this.secondaryAction).getValue()).invoke(row);
-                    }
-                }
+                handleTap(Z0.c_2.e(((Z0.c_2) arg).a));
                 return w6.y_2.a;
             }
         }
     }
+
+    /**
+     * Handles a tap in mode 1. y is the tap's offset from the top of the viewport. A hidden row
+     * sends its packed screen position to the long-press callback; any other row sends only its
+     * index to the tap callback. Taps that map to no entry are ignored.
+     */
+    private void handleTap(float y) {
+        h0.E0_2 scrollState = (h0.E0_2) this.source;
+        float density = this.scale;
+        // Adding the scroll offset converts the tap's y from viewport coordinates to content
+        // coordinates.
+        int row = rowAt(y + scrollState.a.f(), density);
+        SectionHeader entry = (SectionHeader) x6.m_2.L(row, (List) ((H0.b0_2) this.selection).getValue());
+        if (entry == null) {
+            return;
+        }
+        if (!entry.isHidden) {
+            ((K6.c_2) ((H0.b0_2) this.secondaryAction).getValue()).invoke(row);
+            return;
+        }
+        // The row's top on screen and the reveal shift are packed into one long, which is wrapped
+        // in N1.h_2 before it is passed to the callback.
+        int rowTop = N6.a_2.y0(rowTopInContent(row, density) - scrollState.a.f());
+        int shift = revealShift();
+        K6.c_2 onLongPress = (K6.c_2) ((H0.b0_2) this.primaryAction).getValue();
+        onLongPress.invoke(new N1.h_2(N6.a_2.N(rowTop, shift)));
+    }
+
+    /**
+     * For example, contentY 500 with density 2 gives 500/2 − 3 = 247, and 247/70 = 3.53, which
+     * floors to row 3. The floor is taken on a float, so y values above the first row give
+     * negative indices.
+     */
+    private static int rowAt(float contentY, float density) {
+        return (int) (float) Math.floor((contentY / density - ROW_TOP_INSET) / ROW_HEIGHT);
+    }
+
+    /**
+     * Converts a row's top back to content pixels. Row 3 at density 2 gives (210 + 3) × 2 = 426;
+     * the caller subtracts the current scroll offset to get the position on screen.
+     */
+    private static float rowTopInContent(int row, float density) {
+        return (row * ROW_HEIGHT + ROW_TOP_INSET) * density;
+    }
+
+    /**
+     * The vertical shift grows as controller.animationState.startX falls below 1, scaled by the
+     * height and offset by the current top value.
+     */
+    private int revealShift() {
+        int top = ((Number) ((H0.b0_2) this.callback).getValue()).intValue();
+        float height = this.count;
+        ExpandableController controller = (ExpandableController) this.holder;
+        controller.frameCounter.f();
+        return N6.a_2.y0((1.0f - controller.animationState.startX) * height) + top;
+    }
 }
